The reward callback mixes two jobs. It works out what reward the provider configured, and it also tells the mediation layer about it. Because of that, the "no reward" outcome is forwarded from three separate branches: missing provider info, missing reward parameter, and a parse failure. The forward to the mediation layer also sits inside the parse error handling. Reading the reward should be one step that yields either a reward or nothing, and the callback should forward that result exactly once. Every reward that is built or rejected today must stay the same.

Today `onReward` in the private listener does everything inline. If `providerInfo` is null it calls `providerOnVideoReward(null)` and returns. Otherwise it reads `Constants.KEY_REWARD` from the params. If that value is null it calls `providerOnVideoReward(null)` again. Otherwise it parses JSON inside a try block and forwards a new `RewardImpl`. Its catch of `JSONException | NumberFormatException` prints the stack trace and forwards null a third time. So there are three copies of the same failure report, and the success report sits inside the try.

The underlying problem is that interpreting the configuration and notifying the mediation layer are tangled together. A reader has to trace every branch to confirm that exactly one forward happens on each path. Any later change to how the reward is read, such as another default, means threading yet another `providerOnVideoReward(null)` through the method. There is also a quirk in where the callback sits. Because `providerOnVideoReward(new RewardImpl(...))` is called inside the try, an unchecked `NumberFormatException` thrown by the callback itself would be caught. The listener would then report a second time, this time with null. Parsing is the only thing that should be guarded.

I plan to move the interpretation into a private method on the adapter, `parseReward()`. It returns a `VideoReward`, or null for each of the three failure cases. `onReward` then becomes a single `providerOnVideoReward(parseReward())`. The method belongs on the outer class next to the other adapter members rather than inside the anonymous listener. It reads only the `providerInfo` field and constructs `RewardImpl`, which is an inner class of the adapter, so it can be created from an instance method there. The listener keeps its role of translating events, and the reward logic can be read on its own.

Another option is to parse the reward once in `load()` and store the result. The field comment says `providerInfo` is kept so the reward parameter can be read long after load. Parsing early would also move the stack-trace print to load time and change when a malformed reward surfaces. I keep the lazy read and change only the structure.

Inside the helper I keep the same order of checks: null `providerInfo` first, then a null reward string, then the JSON parse. Each failure returns null early. The JSON part stays as it is: `JsonUtils.optString` with the defaults "type" → "Coins" and "amount" → "0", then `Integer.parseInt`. The try now contains only parsing and construction, and its catch returns null after printing the trace. The explanatory comments move with the code unchanged, because they still describe it exactly.

Some examples, which come out the same before and after. A reward param of {"type":"Gems","amount":"10"} yields `RewardImpl("Gems", 10)`, forwarded once. An empty object {} yields `RewardImpl("Coins", 0)`. An amount of "5.5" makes `Integer.parseInt` throw `NumberFormatException`, which gives one forward of null. Malformed JSON gives a `JSONException` and likewise one null. A missing key or a null `providerInfo` returns null without printing anything, as today. The only observable difference is the pathological case where the mediation callback itself throws `NumberFormatException`. Today that triggers a second, null report. Afterwards the exception propagates out of `onReward` like any other exception from the callback.

The class header comment currently says the listener builds the reward from the provider's reward JSON. After the change the adapter builds it and the listener forwards it, so I reword that sentence. Nothing public changes. `load`, `show`, `destroy`, the version strings and `RewardImpl`'s accessors stay as they are, and there are no new imports because `VideoReward`, `JSONObject`, `JSONException`, `JsonUtils` and `Constants` are already imported.

A test should pin down that each input path produces exactly one `providerOnVideoReward` call with the expected value. The cases are: null providerInfo, a missing key, {}, a well-formed type and amount, a fractional amount, and invalid JSON. The first two should report null without a stack trace. A test with a callback that throws would document the new single-report behaviour.

@@ -2,7 +2,8 @@
  * Runs a RewardedVideo for the mediation layer as a VideoProviderAdapter. load() keeps
  * providerInfo, builds the RewardedVideo with the private listener, applies an optional Volume
  * parameter and starts loading. The listener reports start and click to RewardedVideo before
- * forwarding them, and it builds the reward from the provider's reward JSON. show() and destroy()
+ * forwarding them, and it forwards the reward the adapter builds from the provider's reward JSON.
+ * show() and destroy()
  * forward only after load(), and pause() and resume() do nothing.
  */
 package com.evlara.android.internalads.adapter;
@@ -84,6 +85,32 @@
         return "2.0.0";
     }
 
+    /**
+     * Builds the reward from the provider's reward JSON. Returns null when there is no
+     * providerInfo, no reward parameter, or a parse error.
+     */
+    private VideoReward parseReward() {
+        if (providerInfo == null) {
+            return null;
+        }
+        String reward = providerInfo.getParams().get(Constants.KEY_REWARD);
+        if (reward == null) {
+            return null;
+        }
+        try {
+            // For example, {"type":"Gems","amount":"10"} gives RewardImpl("Gems", 10);
+            // with both keys missing, the defaults give "Coins" and 0.
+            JSONObject jsonObject = new JSONObject(reward);
+            String type = JsonUtils.optString(jsonObject, "type", "Coins");
+            String amount = JsonUtils.optString(jsonObject, "amount", "0");
+            // A non-integer amount such as "5.5" gives a null reward, like malformed JSON.
+            return new RewardImpl(type, Integer.parseInt(amount));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private AdEventReporter.VideoListener listener = new AdEventReporter.VideoListener() {
         @Override
         public void onLoadSuccess() {
@@ -113,29 +140,8 @@
 
         @Override
         public void onReward() {
-            // A reward is null when there is no providerInfo, no reward parameter, or a parse
-            // error.
-            if (providerInfo == null) {
-                providerOnVideoReward(null);
-                return;
-            }
-            String reward = providerInfo.getParams().get(Constants.KEY_REWARD);
-            if (reward == null) {
-                providerOnVideoReward(null);
-            } else {
-                try {
-                    // For example, {"type":"Gems","amount":"10"} gives RewardImpl("Gems", 10);
-                    // with both keys missing, the defaults give "Coins" and 0.
-                    JSONObject jsonObject = new JSONObject(reward);
-                    String type = JsonUtils.optString(jsonObject, "type", "Coins");
-                    String amount = JsonUtils.optString(jsonObject, "amount", "0");
-                    // A non-integer amount such as "5.5" gives a null reward, like malformed JSON.
-                    providerOnVideoReward(new RewardImpl(type, Integer.parseInt(amount)));
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    providerOnVideoReward(null);
-                }
-            }
+            // Forwarded exactly once; the reward is null when it cannot be built.
+            providerOnVideoReward(parseReward());
         }
 
         @Override
